Product benefits arrive from the server with both raw amounts and pre-formatted strings, but the model stores them and does nothing else. When a payload leaves out a formatted string, the expenses donut shows a blank value even though the amount is present. There is also no numeric "used" amount, only `totalUsedFormatted`, and no usage percentage for drawing the donut. The model should be able to give the used amount, how much of the maximum is used, whether nothing is left, and display strings that fall back to the numbers. The existing getters must keep returning exactly what was received.

Today the class is a plain Gson holder. The BigDecimal amounts `maxBalance`, `availableBalance` and `accumulativeBalance` and the three formatted strings are filled straight from the JSON, and the getters hand them back untouched. The header comment says so directly: the class has no logic, so the amounts and their formatted strings come from whatever the JSON holds. The comment on the formatted fields adds that nothing in the class derives them from the BigDecimal fields.

That leaves two gaps. First, there is a `totalUsedFormatted` string but no numeric used amount at all. Anything that wants to size a donut arc or a progress bar has to parse a locale-formatted string or redo the subtraction itself. Second, the donut code in the expenses adapter reads the three formatted strings through `Strings.nullToEmpty`. When the server omits one of them, the user sees an empty label even though `maxBalance` or `availableBalance` holds a perfectly good number. Both gaps come from the same fact: the model knows the amounts but offers nothing derived from them.

I want to add read-only helpers and leave every existing accessor alone. I could change `getMaxBalanceFormatted` and the other formatted getters to fall back to the numbers. That would silently change what current callers receive, and it would blur the line between "what the server sent" and "what we display". Callers rely on the raw strings today, so the raw getters stay raw. The fallback lives in separate display methods that callers can move to when they choose.

For the used amount I take `maxBalance` minus `availableBalance`. Those are the two amounts whose meaning the field names make plain. I am deliberately not basing it on `accumulativeBalance`, whose exact relationship to the others I cannot be sure of from the names alone. If either operand is null the result is null, which matches how the class already treats missing JSON as null rather than inventing zero. If the available balance exceeds the maximum, the difference would be negative. A negative "used" amount is meaningless for display, so I clamp it to `BigDecimal.ZERO`.

The percentage builds on that. I multiply the used amount by a static `ONE_HUNDRED` constant, divide by `maxBalance` to zero decimal places with `RoundingMode.HALF_UP`, and cap the result at 100. The cap covers a negative available balance, where used exceeds the maximum. It returns a boxed `Integer` so that "unknown" can be null, the same reasoning the class already gives for `balanceResetPeriod`. A `maxBalance` that is zero or negative would either throw an `ArithmeticException` on division by zero or give nonsense, so the method returns null whenever `maxBalance.signum()` is not positive.

The static constant matters for serialization. Gson skips static fields under its default exclusion, and the class has no `@Expose` on it either. So even a Gson instance that requires `@Expose` leaves it out, and the JSON written and read by this model keeps exactly the same set of keys. The new methods are not fields, so Gson never sees them at all. The stored format is unchanged.

An exhausted check rounds out the numeric side. It is true only when both `maxBalance` and `availableBalance` are known and the available amount is zero or below. Without a maximum there is no limit to exhaust, so a lone `availableBalance` of zero does not count. That keeps the answer conservative rather than flagging benefits that simply lack data.

For the display strings, a shared private static helper takes the received string and the amount. It returns the received string unchanged whenever it is non-null and not blank after trimming. Only otherwise does it format the amount with `NumberFormat.getCurrencyInstance()` in the default locale. When neither is available it returns null rather than an empty string. That fits the existing callers' habit of wrapping values in `Strings.nullToEmpty`, and it keeps "nothing to show" distinguishable. I build a new `NumberFormat` on each call because those instances are not thread-safe, and the cost is trivial for a handful of labels. Formatting a BigDecimal through `Format.format(Object)` keeps its exact value rather than going through a double.

The used display value pairs `totalUsedFormatted` with the new computed used amount. So a payload that sends both amounts but no used string still gets a label. The max and available display values pair their own formatted strings with `maxBalance` and `availableBalance`.

Take a benefit with `maxBalance` 1000.00 and `availableBalance` 250.00, and with no formatted strings. Today `getMaxBalanceFormatted` and `getTotalUsedFormatted` return null, which the adapter turns into empty labels, and no used figure exists anywhere. With the new methods, `getTotalUsed` gives 750.00 and `getUsedPercent` gives 75. Under a US default locale the display values are "$1,000.00", "$750.00" and "$250.00". `getMaxBalanceFormatted` itself still returns null, exactly as before.

A second example has `maxBalance` 1500 and `availableBalance` 1000.50. The used amount is 499.50. The percentage is 49950 divided by 1500, which is 33.3, rounded half up to 33. If the server also sent `maxBalanceFormatted` as "$1,500", the max display value returns that string untouched, because a non-blank received string always wins. With `availableBalance` at 0 and the same maximum, the used amount is 1500, the percentage is 100, and the exhausted check is true.

Edge cases worth pinning in tests are these. A missing `maxBalance` or `availableBalance` gives a null used amount and a null percentage. A zero `maxBalance` gives a null percentage instead of an exception. An available balance above the maximum clamps used to zero and gives 0 percent. A negative available balance caps the percentage at 100. A whitespace-only formatted string falls back to the number, and null comes back when both are missing. A test should also confirm that serializing an instance produces the same keys as before, so the constant stays out of the JSON.

Two comments become false with this work and have to be mended. The header no longer holds when it says the class has no logic. It should say the stored values still come from the JSON, while a few read-only helpers derive the used amount, a percentage and display strings without touching any field. It should also note that the static constant is skipped by Gson. The comment on the formatted fields should keep its promise that the strings are stored as received and their getters return them unchanged. It should also say that the display helpers only format an amount when the received string is missing or blank.

The change needs two new imports, `java.math.RoundingMode` for the division and `java.text.NumberFormat` for the fallback formatting. Both come from the standard library. No existing getter, setter, field name or serialized name changes, so every current caller compiles and receives the same values. The adapter and the deductible tracking screen can adopt the display methods later, one label at a time.

@@ -2,8 +2,10 @@
  * Gson model of one product benefit and its balances. Every JSON key has the same name as its
  * field. Gson fills the fields directly, and the getters and setters hand them to other code
  * unchanged. @Expose only matters when the Gson instance is built to exclude fields that lack it.
- * The class has no logic, so the amounts and their formatted strings come from whatever the JSON
- * holds.
+ * The stored amounts and their formatted strings come from whatever the JSON holds. A few
+ * read-only helpers derive a used amount, a usage percentage and display strings from them
+ * without changing any field. The static constant below is skipped by Gson, so the JSON keys
+ * stay the same.
  */
 package com.garnenix.membersapp.common;
 
@@ -11,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class ProductBenefit {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("productBenefitKey")
     @Expose
@@ -66,8 +72,9 @@
     @Expose
     private String productBenefitLabel;
     /**
-     * The formatted strings are stored as received. No code in this class derives them from, or
-     * keeps them consistent with, the BigDecimal fields.
+     * The formatted strings are stored as received, and their getters return them unchanged.
+     * Nothing keeps them consistent with the BigDecimal fields. The display helpers at the end of
+     * the class only format an amount when the received string is missing or blank.
      */
     @SerializedName("maxBalanceFormatted")
     @Expose
@@ -120,6 +127,19 @@
         this.accumulativeBalance = accumulativeBalance;
     }
 
+    /**
+     * Amount used so far, taken as maxBalance minus availableBalance. Returns null when either
+     * amount is missing, and returns zero rather than a negative amount when the available
+     * balance exceeds the maximum.
+     */
+    public BigDecimal getTotalUsed() {
+        if (maxBalance == null || availableBalance == null) {
+            return null;
+        }
+        BigDecimal used = maxBalance.subtract(availableBalance);
+        return used.signum() < 0 ? BigDecimal.ZERO : used;
+    }
+
     public String getBalanceAsOfDate() {
         return balanceAsOfDate;
     }
@@ -197,4 +217,59 @@
     public void setAvailableBalanceFormatted(String availableBalanceFormatted) {
         this.availableBalanceFormatted = availableBalanceFormatted;
     }
+
+    /**
+     * Share of maxBalance already used, as a whole percentage rounded half up and capped at 100.
+     * Returns null when an amount is missing or maxBalance is not positive.
+     */
+    public Integer getUsedPercent() {
+        BigDecimal used = getTotalUsed();
+        if (used == null || maxBalance.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = used.multiply(ONE_HUNDRED).divide(maxBalance, 0, RoundingMode.HALF_UP);
+        return Math.min(percent.intValue(), 100);
+    }
+
+    /**
+     * True when both maxBalance and availableBalance are known and nothing remains available.
+     */
+    public boolean isBalanceExhausted() {
+        return maxBalance != null && availableBalance != null && availableBalance.signum() <= 0;
+    }
+
+    /**
+     * The received maxBalanceFormatted, or maxBalance formatted as currency when that string is
+     * missing or blank. Returns null when neither is available.
+     */
+    public String getDisplayMaxBalance() {
+        return displayValue(maxBalanceFormatted, maxBalance);
+    }
+
+    /**
+     * The received totalUsedFormatted, or the computed used amount formatted as currency when
+     * that string is missing or blank. Returns null when neither is available.
+     */
+    public String getDisplayTotalUsed() {
+        return displayValue(totalUsedFormatted, getTotalUsed());
+    }
+
+    /**
+     * The received availableBalanceFormatted, or availableBalance formatted as currency when that
+     * string is missing or blank. Returns null when neither is available.
+     */
+    public String getDisplayAvailableBalance() {
+        return displayValue(availableBalanceFormatted, availableBalance);
+    }
+
+    private static String displayValue(String formatted, BigDecimal amount) {
+        if (formatted != null && !formatted.trim().isEmpty()) {
+            return formatted;
+        }
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+        return currencyFormat.format(amount);
+    }
 }
